When the screen opens, all twenty-nine clips start loading in the background. A button tapped before its clip is ready does nothing, with no sign why, and looks broken. The screen should say the sounds are still loading until every load has finished.

Right now onCreate hands all twenty-nine clips to soundPool.load, which works asynchronously and returns a sound ID right away. playSound then passes that ID straight to soundPool.play. If the sample has not finished decoding, SoundPool plays nothing and returns 0, and the method ignores the result. So a learner who taps a number in the first moments after opening the screen gets silence and no feedback. Nothing in the activity tracks whether loading has finished.

SoundPool reports each finished load through an OnLoadCompleteListener. I count those callbacks in a field and compare the count against the number of clips in playSound. I register the listener straight after the pool is built and before the first load, so no completion can be missed. I considered tracking readiness per clip. That would mean touching every one of the twenty-nine play cases, and the loads finish close together anyway, so one gate is enough. For feedback I use a short Toast, which is the lightest visible signal and needs only an import.

I count every callback whatever its status. If I counted only successful loads, one bad clip would keep the gate shut and block all twenty-nine buttons for good. With every callback counted, a failed clip behaves as it does today, silent on its own button, and the rest still work. The total of 29 is kept as a constant next to the counter. If clips are ever added, that constant has to change along with the load calls. After a configuration change a new instance starts with the counter back at zero and reloads the clips, which is correct. The callbacks arrive on the main thread because the pool is built there, so an int counter is enough.

Tapping no5 before any load has finished currently calls play with an unready ID and produces silence. Under the new code, playSound sees loadedCount below SOUND_COUNT, shows "Sounds are still loading" and returns early. Once all twenty-nine callbacks have arrived, tapping no5 plays the no5 clip at full volume exactly as before. A test should check that the toast appears and nothing plays before loading completes, and that playback is unchanged afterwards.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,11 @@
      * Shared by all three methods; non-null only from onCreate to onDestroy.
      */
     private SoundPool soundPool;
+    /**
+     * Number of finished load callbacks; playSound waits until it reaches SOUND_COUNT.
+     */
+    private int loadedCount;
+    private static final int SOUND_COUNT = 29;
     /**
      * Twenty-nine sound IDs follow, one per clip: no1 to no22 are consecutive, then the names jump
      * to 30, 40, 50 and powers of ten up to 100000.
@@ -87,6 +93,14 @@
             soundPool = new SoundPool(30, AudioManager.STREAM_MUSIC, 0);
         }
 
+        // Count finished loads, failed ones included, so one bad clip cannot block the rest.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                loadedCount++;
+            }
+        });
+
         // Load sound to SoundID variables
         no1 = soundPool.load(this, R.raw.no1, 1);
         no2 = soundPool.load(this, R.raw.no2, 1);
@@ -125,6 +139,11 @@
 
     // Play sound when button clicked
     public void playSound(View view) {
+        // Tell the user instead of playing silence while clips are still being decoded.
+        if (loadedCount < SOUND_COUNT) {
+            Toast.makeText(this, "Sounds are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A view ID missing from the cases is ignored, since there is no default branch.
         switch (view.getId()) {
             case R.id.no1:
